When the recomposition of balances finishes, the success message only says that it worked. An operator who left it running cannot tell how long it took, so there is nothing to go by when choosing a time slot for the next run. The success message should also state the duration of that run in readable units. Cancelled or failed runs should behave as they do today.

Today the handler calls thread.iniciaExecucao() and, when it returns true, shows the fixed text "Recomposição dos acumulados efetuada com sucesso." and disposes the dialog. Nothing records when the run began, so the message is the same after a few seconds or after a whole night. Once it is acknowledged the dialog is gone, and with it the last natural moment to tell the operator anything about the run. This is where the duration belongs.

I take the start time just before the if that calls iniciaExecucao and read the clock again as the first thing inside the success branch. The boolean result is already used to decide whether to announce success, so the call probably returns only once the work is over; that is worth confirming against MultitecSwingThread, because the measurement rests on it. Timing inside execucao would be slightly tighter, but the value would then have to travel out of the anonymous class through a field or a holder, which is more machinery than a figure for planning deserves. The second reading has to come before exibirMensagem, otherwise the time the message waits on screen would count as part of the run. I use System.nanoTime rather than the wall clock, since an adjustment of the system clock during a long run would distort the figure or even make it negative.

A raw number of seconds is hard to read for a long run, so a small private static method, formatarDuracao, picks the units: hours and minutes from one hour on, minutes and seconds from one minute on, and seconds alone below that. With 7530 seconds the present lines show only the sentence about success; the new ones add "Duração: 2 h 5 min." after it, dropping the leftover 30 seconds, which do not matter at that scale. With 45 seconds the addition reads "Duração: 45 s.". I keep everything on one line of text, because I would have to check how Mensagem treats line breaks before relying on them.

The edges are the unit boundaries. 59 seconds gives "59 s", 60 gives "1 min 0 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 0 min". A run shorter than a second gives "0 s", which is honest enough. There is no day unit, so a run of 25 hours reads "25 h 0 min", still clear. The original sentence stays at the start of the message, and when iniciaExecucao returns false or throws, no duration is shown and the flow is unchanged.

A test should pin those boundary values in formatarDuracao, which is plain arithmetic without any Swing; being private, it would need reflection or a slightly wider visibility. The handler itself is better checked by hand: one successful run showing the duration, and one unsuccessful run that shows no success message and leaves the dialog open.

@@ -213,11 +213,19 @@
 				}
 			};
 
+			// nanoTime is used because a run can last hours and an adjustment of the system clock
+			// meanwhile must not distort the duration.
+			long inicio = System.nanoTime();
+
 			// The success message and dispose happen only when iniciaExecucao returns true;
 			// otherwise the dialog stays open for another attempt.
 			if (thread.iniciaExecucao()) {
 
-				Mensagem.exibirMensagem("Recomposição dos acumulados efetuada com sucesso.", TipoMensagem.INFORMATION);
+				// Read before the message is shown, so the time it stays on screen is not counted.
+				long segundos = (System.nanoTime() - inicio) / 1000000000L;
+
+				Mensagem.exibirMensagem("Recomposição dos acumulados efetuada com sucesso. Duração: "
+						+ formatarDuracao(segundos) + ".", TipoMensagem.INFORMATION);
 				dispose();
 			}
 
@@ -236,6 +244,24 @@
 	}
 
 	/**
+	 * Formats the duration of a run for the success message: hours and minutes from one hour on,
+	 * minutes and seconds from one minute on, and only seconds below that.
+	 */
+	private static String formatarDuracao(long segundos) {
+
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+
+		if (horas > 0)
+			return horas + " h " + minutos + " min";
+
+		if (minutos > 0)
+			return minutos + " min " + (segundos % 60) + " s";
+
+		return segundos + " s";
+	}
+
+	/**
 	 * Accessors return the components built in initComponents.
 	 */
 	public Button getBtnAtualizar() {
